The informational slide offers no place for content that must stay on screen while the slide's text scrolls. Its only action is the link button, which is the last item in the scrolling column, so a long description pushes it out of view. Let callers optionally supply their own footer, which stays at the bottom of the slide, uses the same side insets as the content and never covers it. Slides without a footer should look as they do today. The existing preview shows an empty surface; it should show a slide with a footer and enough text to scroll.

InformationalSlide puts everything it draws into one Column that carries verticalScroll. That Column sits in a Box filling the available space and is aligned to TopCenter. Short content therefore rests at the top, and long content scrolls as a single block. LinkButton is the last child of that block, so with a long description the user has to scroll to the end before the only action appears. The composable has no parameter for anything that should remain visible.

A caller can try to solve this from outside, but it is awkward. The slide applies fillMaxSize to the modifier it receives, so a sibling placed after it in a plain Column gets no height unless the caller also gives the slide a weight. The caller then has to repeat the GenesisTheme.spacing.oneAndHalf insets to line the extra content up with the text. The slide already owns both the scrolling and the insets, so it is the right place to own this slot too.

I add a nullable composable parameter named footer, with null as its default, at the end of the parameter list. Being last and optional, it leaves existing calls compiling, whether they use named or positional arguments. The current last parameter is linkTestTag, a String, so no existing call can be passing a trailing lambda that would now bind to something else. I prefer a slot to a button text plus a callback, because image is already a slot and the slide should not decide which kind of control belongs at the bottom.

The simplest layout would keep the Box and align the footer to its bottom edge. I reject that because Box children overlap: the footer would cover the end of a long description, and avoiding it would mean measuring the footer and adding matching padding to the scrolling content. Turning the outer Box into a Column solves this directly. The scrolling Column takes weight(1f), and the footer follows it as an unweighted child. Compose measures unweighted children first and gives the remaining height to the weighted one, so the two can never overlap.

Take a slide that is 700dp high with 900dp of content. Today the scrolling Column occupies the full 700dp, and the last 200dp, including the link, is reachable only by scrolling. Suppose a caller now supplies a footer that takes 80dp together with the spacer above it. The scrolling Column then gets 620dp, its content scrolls by up to 280dp, and the footer stays at the bottom throughout. With no footer, the weighted Column gets all 700dp and the scroll range is still 200dp.

Now take 300dp of content in the same 700dp slide without a footer. Today the Column is 300dp high and sits at the top of the Box. With weight(1f) the Column fills 700dp instead, because weight fills its share by default and verticalScroll passes the minimum height on to its content. The Column keeps Arrangement.Top, so the image and texts are still drawn from the top edge and the result looks the same. The filling is also what I want when there is a footer: with fill = false, a footer under short content would sit directly below the text instead of at the bottom of the slide.

The alignment to TopCenter can go. The scrolling Column fills the width between its horizontal insets, so there is no spare width in which to centre it, and the weight now settles its vertical position. The comment that explains the pinning would become false, so I rewrite it to describe the weight. The comment about padding sitting outside verticalScroll stays true, and I keep it.

The footer goes into a Box with the same horizontal inset as the content, filling the width and centring what the caller passes. A OneVerticalSpacer separates it from the scrolling area. Both are inside the null check, so a slide without a footer gains no gap at the bottom. A very tall footer can shrink the scrolling area down to nothing, because it is measured first; that is a sensible limit for a slot meant for a button or a short line, and I do not guard against it. I add no test tag parameter for the footer either, since the caller owns that content and can tag it directly.

The preview currently opens a 400dp by 700dp Surface with nothing in it, so it shows none of this. I fill it with a slide whose description repeats a sentence often enough to overflow that height, plus a LinkButton as the footer. Scrolling it in interactive mode shows whether the footer holds its place.

A test should pin down three things. With a long description and a footer, the footer is displayed before any scrolling and remains displayed after scrolling to the link. With a short description, the footer's bottom edge matches the slide's bottom edge. Without a footer, the title has the same position as before, and the link at the end of a long slide can still be reached by scrolling.

@@ -39,6 +39,7 @@
  * 3. Genesis.Typography.overline - Over line text, displayed only if not null or blank
  * 4. Genesis.Typography.bodyTwo - Description text
  * 5. String.LinkButton: Link text displayed only if not blank.
+ * 6. Footer - pinned below the scrolling elements above, displayed only if provided.
  *
  * @param image composable for the slide image.
  * @param titleText the text for the title.
@@ -51,6 +52,8 @@
  * @param overlineTestTag test tag for the overline text.
  * @param descriptionTestTag test tag for the description text.
  * @param linkTestTag test tag for the linkText.
+ * @param footer composable that stays visible at the bottom of the slide while the other elements
+ * scroll, nullable if composition tree element is not desired.
  */
 @Composable
 fun InformationalSlide(
@@ -64,19 +67,18 @@
     titleTestTag: String? = "",
     overlineTestTag: String? = "",
     descriptionTestTag: String? = "",
-    linkTestTag: String? = ""
+    linkTestTag: String? = "",
+    footer: (@Composable () -> Unit)? = null
 ) {
-    // The Column is pinned to TopCenter, so short content sits at the top and long content
-    // scrolls.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The outer Column stacks the scrolling content above the optional footer.
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight gives this Column all the height that the footer leaves free, so short content
+        // sits at the top, long content scrolls and the footer stays at the bottom.
         // Horizontal padding sits outside verticalScroll, so the side insets stay fixed while the
         // content scrolls inside them.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .weight(1f)
                 .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth(),
@@ -138,6 +140,20 @@
                 )
             }
         }
+
+        // The footer sits outside the scrolling Column, so it is visible at any scroll position.
+        // The spacer is inside the branch, so a slide without a footer has no gap at the bottom.
+        if (footer != null) {
+            OneVerticalSpacer()
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                footer()
+            }
+        }
     }
 }
 
@@ -149,6 +165,24 @@
 ) {
     GenesisTheme(theme) {
         Surface(modifier = Modifier.size(width = 400.dp, height = 700.dp)) {
+            // The description is long enough to scroll, which shows the footer staying in place.
+            InformationalSlide(
+                modifier = Modifier,
+                image = { Text(text = "Image") },
+                titleText = AnnotatedString("Title"),
+                overlineText = AnnotatedString("Overline"),
+                descriptionText = AnnotatedString("A sentence of the description. ".repeat(80)),
+                linkText = "Link",
+                onLinkTextClick = {},
+                footer = {
+                    LinkButton(
+                        modifier = Modifier,
+                        linkText = "Footer",
+                        onClick = {},
+                        testTag = ""
+                    )
+                }
+            )
         }
     }
 }
